The server connection tests cover only one way a foreign object can reach the server: as the very first object sent, on its own. A client could also send such an object where the BackupInfo of a "delete" is expected, inside a list, or inside the BackupInfo itself. None of these cases is tested.

The connection helper also never checks that the server thread actually ended. A server that hangs until the join gives up still lets a test pass.

These gaps should be closed so that the tests show the server rejects such objects wherever they appear, and that every connection really finishes.

Today the helper `converse` opens a loopback server socket, connects a client, and runs a `CommandServer` on the accepted socket in a new thread. It then hands the client's object streams to a `Step`. In a finally block it closes the client and calls `server.join(60000)`. The comment there explains the intent: closing the client ends the server's reads, so the join can finish. But the outcome of the join is never looked at. `Thread.join(long)` just returns when the time is up. A server thread that is still blocked after 60 seconds leaves the test green. Both tests rely on the conversation having ended. The counter test in particular reads `Counted.made` afterwards, and a server still running could raise it later, unseen. So the first sharpening is to assert after the join that the thread is no longer alive, with a message that says it did not end within 60 seconds.

Where that check goes matters. If I put it inside the finally block, a failed `assertNull` in the step would be replaced by the liveness failure, and the real cause would be lost. So the thread variable is declared before the try-with-resources and assigned inside it. The check runs after the resources block, which is reached only when the step and the join completed without throwing. Java's definite assignment rules accept this, because the try-with-resources has neither catch nor finally of its own and the assignment happens on every normal path through it. `converse` stays void, so both existing calls compile unchanged.

I also considered capturing the server thread's uncaught exceptions and failing on them. But nothing in this file tells me how `CommandServer` ends when the client closes. It may well end by throwing from its read loop, and asserting on that would turn a guess into a check. The liveness check rests only on what the comment already promises, so I keep to it.

The second and larger part concerns the counter test. It builds one `Unlisted`, writes it as the first object, and compares `Counted.made` before and after. The mechanism is sound. `Counted` is not Serializable, so deserializing an `Unlisted` runs `Counted()` and raises the count. But it tests one placement only: a foreign class at the top of the stream, where the server probably expects a command string. A server that only checks the first object, or only the top-level class of each object, would pass this test while still building an `Unlisted` that arrives later or nested inside something else.

Three further placements follow from what the client legitimately sends, as the delete test shows: a "delete" string, then, after a reset, a BackupInfo holding a list of BackupItem whose table names are a list of strings. First, an `Unlisted` in place of the BackupInfo after a real "delete". Second, an `Unlisted` as the element of an ArrayList, since the client must be able to send ArrayList inside BackupInfo. Third, an `Unlisted` hidden among the table names of a BackupItem inside an otherwise ordinary BackupInfo after "delete". Each one checks that the server refuses the foreign class wherever it occurs, not just in the first slot.

To plant an `Unlisted` among the table names I need a way past generics. An `ArrayList<String>` is viewed through a raw `List` to add the object, so that test method carries `@SuppressWarnings` for rawtypes and unchecked. At runtime erasure means the list simply holds an `Unlisted`, and the object streams write it as such. This probably depends on `setTableNams` keeping the list it is given, which the delete test already suggests, since it passes a fresh list there.

Repeating the counter bookkeeping four times would be noisy, so it moves into a helper named `assertNothingUnlistedRead`. It reads `Counted.made`, runs a conversation in which the given step writes, then flushes and tries to read a reply, ignoring an IOException exactly as today. Finally it asserts the count is unchanged. The original test becomes a one-line call with the same `Unlisted` written alone, so its check keeps its strength. The helper's javadoc states the ordering that the old inline comment stated: the objects must be built before the call, because building an `Unlisted` already runs `Counted()` once. Each new test therefore builds its objects first and only then calls the helper.

A concrete case shows what the list test catches. Suppose a server accepts java.util.ArrayList by class but looks no deeper. The list test sends an ArrayList holding one `Unlisted`. Say `Counted.made` is 5 once that object is built. The server then reconstructs the element and runs `Counted()`, so the count becomes 6 and the assertion of 5 against 6 fails. Under the present lines no test sends such a list, and the same server passes.

A second case shows the liveness check. Suppose the server kept reading after the client closed. Today the join returns after 60 seconds and the delete test's `assertNull` has already passed, so the run is green. With the check, `server.isAlive()` is still true and the test fails with "the server thread did not end within 60 seconds".

The delete test and the BackupInfo-nesting test build nearly the same BackupInfo: one item named "fm", an empty dependent module list, and a directory under "target" with a nanoTime suffix so that it does not exist. That construction moves into a `backupOf` helper that takes the table list. The delete test passes a list holding "alarm", as now, and still builds it inside its step. The nesting test passes the list carrying the `Unlisted`. The comment about the nanoTime suffix moves with the line it explains.

Writes are not a race here. ObjectOutputStream drains its block buffer to the socket whenever it leaves or re-enters block data mode, which every writeObject and reset does, so the "delete" string, the reset marker and the following object each go out as they are written, before the single flush in the helper.

Both tests that send "delete" could reach the server's delete handling if the check they exercise were missing. So both set `Flag.isConsole` to true and restore it in a finally block, as the existing delete test does. That keeps a failing run from writing a user operation log. The plain in-place test sends "delete" too, so it gets the same guard. The list test sends no command and needs none.

The file's header comment now says "the other test" and describes a single foreign-object case, and it does not mention that the server thread must have ended. I rewrite it to list the placements, to say the join is followed by that check, and to say the console switch is set for the tests that send "delete". The only new import is `assertFalse`. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Tests CommandServer by running it on the accepted end of a loopback socket pair, driving the
- * client end with object streams and then joining the server thread. One test sends the "delete"
- * command with a BackupInfo for a directory that does not exist and expects null in reply. The
- * other test sends an object of a class the client never sends. A constructor counter then shows
- * that the server did not deserialize it. Flag.isConsole is a static switch that is set for the
- * delete test and restored afterwards.
+ * client end with object streams and then joining the server thread, which must have ended by
+ * then. One test sends the "delete" command with a BackupInfo for a directory that does not exist
+ * and expects null in reply. The others send an object of a class the client never sends: alone,
+ * in place of the BackupInfo after "delete", inside a list and inside a BackupInfo. A constructor
+ * counter then shows that the server did not deserialize it. Flag.isConsole is a static switch
+ * that is set for the tests that send "delete" and restored afterwards.
  */
 package com.fenterix.nms.databackup.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.fenterix.nms.databackup.common.Flag;
@@ -57,14 +59,18 @@
         private static final long serialVersionUID = 1L;
     }
 
-    /** Runs one connection of the server against the given client steps and waits for its end. */
+    /**
+     * Runs one connection of the server against the given client steps, waits for its end and
+     * checks that the server thread has ended.
+     */
     private static void converse(Step step) throws Exception
     {
+        Thread server;
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Connecting before accept works because the backlog of 1 holds the pending connection
             // until accept takes it.
             Socket client = new Socket("127.0.0.1", ss.getLocalPort());
-            Thread server = new Thread(new CommandServer(ss.accept()));
+            server = new Thread(new CommandServer(ss.accept()));
             server.start();
             try {
                 // ObjectOutputStream writes its stream header when it is made, and the flush sends
@@ -80,6 +86,9 @@
                 server.join(60000);
             }
         }
+        // The join returns silently when it gives up, so a server that never ended would otherwise
+        // pass as a finished one. Checked here, not in the finally, so a step's failure stays visible.
+        assertFalse("the server thread did not end within 60 seconds", server.isAlive());
     }
 
     private interface Step
@@ -87,43 +96,35 @@
         void run(ObjectOutputStream oos, ObjectInputStream ois) throws Exception;
     }
 
-    @Test
-    public void theClientsDeleteOfABackupWithItsItemsIsAnswered() throws Exception
-    {
-        boolean console = Flag.isConsole;
-        Flag.isConsole = true; // no user operation log here
-        try {
-            converse((oos, ois) -> {
-                BackupItem item = new BackupItem();
-                item.setName("fm");
-                item.setTableNams(new ArrayList<String>(Arrays.asList("alarm")));
-                item.setDependModules(new ArrayList<String>());
-                List<BackupItem> items = new ArrayList<BackupItem>();
-                items.add(item);
-                BackupInfo bi = new BackupInfo();
-                bi.setBackupItems(items);
-                // The nanoTime suffix makes a directory name that does not exist.
-                bi.setDirectory(new java.io.File("target", "no-such-backup-" + System.nanoTime()).getPath());
-                oos.writeObject("delete");
-                oos.reset();
-                oos.writeObject(bi);
-                oos.flush();
-                // A null reply is what this delete request is answered with.
-                assertNull(ois.readObject());
-            });
-        } finally {
-            Flag.isConsole = console;
-        }
-    }
-
-    @Test
-    public void anObjectOfAClassTheClientNeverSendsIsNotRead() throws Exception
-    {
-        Unlisted sent = new Unlisted();
-        // Measured after sent is built, because building it already ran Counted() once.
+    /**
+     * Builds a BackupInfo of one item "fm" with the given tables and no dependent modules, for a
+     * directory that does not exist.
+     */
+    private static BackupInfo backupOf(ArrayList<String> tables)
+    {
+        BackupItem item = new BackupItem();
+        item.setName("fm");
+        item.setTableNams(tables);
+        item.setDependModules(new ArrayList<String>());
+        List<BackupItem> items = new ArrayList<BackupItem>();
+        items.add(item);
+        BackupInfo bi = new BackupInfo();
+        bi.setBackupItems(items);
+        // The nanoTime suffix makes a directory name that does not exist.
+        bi.setDirectory(new java.io.File("target", "no-such-backup-" + System.nanoTime()).getPath());
+        return bi;
+    }
+
+    /**
+     * Runs one connection in which the client sends what the step writes, and checks that the
+     * server made no Unlisted object. The objects sent must be built before this is called,
+     * because building an Unlisted already runs Counted() once.
+     */
+    private static void assertNothingUnlistedRead(Step send) throws Exception
+    {
         int before = Counted.made;
         converse((oos, ois) -> {
-            oos.writeObject(sent);
+            send.run(oos, ois);
             oos.flush();
             // The server may close the connection instead of answering, so an IOException here is
             // expected and ignored.
@@ -135,4 +136,77 @@
         // An unchanged count shows that no Unlisted object was created on the server side.
         assertEquals(before, Counted.made);
     }
+
+    @Test
+    public void theClientsDeleteOfABackupWithItsItemsIsAnswered() throws Exception
+    {
+        boolean console = Flag.isConsole;
+        Flag.isConsole = true; // no user operation log here
+        try {
+            converse((oos, ois) -> {
+                BackupInfo bi = backupOf(new ArrayList<String>(Arrays.asList("alarm")));
+                oos.writeObject("delete");
+                oos.reset();
+                oos.writeObject(bi);
+                oos.flush();
+                // A null reply is what this delete request is answered with.
+                assertNull(ois.readObject());
+            });
+        } finally {
+            Flag.isConsole = console;
+        }
+    }
+
+    @Test
+    public void anObjectOfAClassTheClientNeverSendsIsNotRead() throws Exception
+    {
+        Unlisted sent = new Unlisted();
+        assertNothingUnlistedRead((oos, ois) -> oos.writeObject(sent));
+    }
+
+    @Test
+    public void anObjectOfAClassTheClientNeverSendsIsNotReadInPlaceOfTheBackupInfo() throws Exception
+    {
+        Unlisted sent = new Unlisted();
+        boolean console = Flag.isConsole;
+        Flag.isConsole = true; // no user operation log here
+        try {
+            assertNothingUnlistedRead((oos, ois) -> {
+                oos.writeObject("delete");
+                oos.reset();
+                oos.writeObject(sent);
+            });
+        } finally {
+            Flag.isConsole = console;
+        }
+    }
+
+    @Test
+    public void anObjectOfAClassTheClientNeverSendsIsNotReadInsideAList() throws Exception
+    {
+        List<Object> wrapped = new ArrayList<Object>();
+        wrapped.add(new Unlisted());
+        assertNothingUnlistedRead((oos, ois) -> oos.writeObject(wrapped));
+    }
+
+    @Test
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void anObjectOfAClassTheClientNeverSendsIsNotReadInsideABackupInfo() throws Exception
+    {
+        ArrayList<String> tables = new ArrayList<String>();
+        // The raw view lets an Unlisted stand among the table names, which the client never sends.
+        ((List) tables).add(new Unlisted());
+        BackupInfo bi = backupOf(tables);
+        boolean console = Flag.isConsole;
+        Flag.isConsole = true; // no user operation log here
+        try {
+            assertNothingUnlistedRead((oos, ois) -> {
+                oos.writeObject("delete");
+                oos.reset();
+                oos.writeObject(bi);
+            });
+        } finally {
+            Flag.isConsole = console;
+        }
+    }
 }
